Creating an XWebView can crash outright on newer Android versions. Its setup unconditionally turns off the legacy application cache and sets that cache's directory. The platform removed those WebSettings methods in API 33, so on such devices the constructor fails before any page can load. The same setup also assumes the context always has a cache directory; if it does not, it fails with a bare NullPointerException. Either gap should produce a clear warning naming the setting that was skipped, and the rest of the configuration should still apply.

Every constructor of XWebView funnels into the three-argument one, which calls init right after the platform constructor. init configures WebSettings in one long straight run, and two of its lines touch the legacy application cache. Early on it calls settings.setAppCacheEnabled(false), with a trailing comment "Disable caching". A little later it calls settings.setAppCachePath with a path built as context.getCacheDir().getAbsolutePath() + File.separator + "cswebview". Neither call has a version check or any handling around it, unlike setAllowFileAccessFromFileURLs and setMixedContentMode, which sit behind SDK_INT checks.

The weakness is that both app-cache methods were removed from WebSettings in API level 33. The code compiles because the project builds against an SDK that still declares them. On a device running API 33 or later, though, the invoke cannot be resolved, and the call throws NoSuchMethodError from inside init, and therefore from inside the constructor. The activity that uses this view creates it and then installs its own chrome and view clients. A failure here probably takes down that whole screen, and the error only says a method is missing. It does not say that the view was midway through configuring a cache that no longer exists.

The path line has a second, smaller gap. getCacheDir() is not guaranteed to return a usable directory on every platform version and device. When it returns null, the chained getAbsolutePath() throws a NullPointerException with no hint that the app-cache path was the cause. The lost setting is harmless, since the cache it points at is legacy anyway. The crash is what matters.

I want both failures turned into warnings that name what was skipped and why, with construction carrying on to the remaining settings. The natural shape is two small private helpers in the file, one per call site, each replacing its original line in place. That keeps the order of settings exactly as it is today, and setCacheMode still runs between the two app-cache steps. The first helper wraps setAppCacheEnabled(false) in a try that catches NoSuchMethodError and logs the current API level. The second reads getCacheDir() into a local, returns early with a warning if it is null, builds the same path as before, and then wraps setAppCachePath in the same kind of catch. I also pull "cswebview" into a constant so the path and the warning text cannot drift apart.

The code suggests an alternative: an SDK_INT check like the ones already used for JELLY_BEAN and LOLLIPOP. I prefer the catch here. The matching VERSION_CODES constant is probably not present in the compile SDK, given that these methods still compile, so the check would need a bare literal. A catch also covers any device whose WebSettings lacks the method regardless of its reported level. Keeping each guarded call in its own small method also keeps the unresolvable reference away from the rest of init, so only that method's call site is affected at run time. Catching an Error is normally a smell, but NoSuchMethodError on a removed platform API is the one case where it is the intended way to probe.

Logging goes through android.util.Log with a TAG constant, which needs one new import. The view class has no logger today, and Log is the platform's own facility. Warn level fits because nothing the caller relies on is lost.

Here is an example. On an API 33 device today, new XWebView(context) throws NoSuchMethodError at setAppCacheEnabled. None of the later settings run: cache mode, zoom, wide viewport, mixed-content mode, scrollbars, and the default clients. With the helpers in place, that device logs "WebSettings.setAppCacheEnabled is not available on API level 33; skipping application cache setup". It then applies LOAD_CACHE_ELSE_NETWORK and the rest, logs a matching warning for setAppCachePath with the computed path, and installs the default XWebChromeClient and XWebViewClient as before. On an API 29 device whose cache directory is /data/user/0/app/cache, both versions call setAppCacheEnabled(false) and set the path /data/user/0/app/cache/cswebview. That is the same value and the same order, and nothing is logged.

For a null cache directory, today the constructor dies with a NullPointerException on getAbsolutePath(). Afterwards, it logs that getCacheDir() returned null and the cswebview path was not set, and continues.

Nothing a caller sees changes apart from construction no longer failing. The public setters, onKeyDown, destroy and onActivityResult are untouched. The constructor signatures stay the same, so the activity that creates the view, replaces both clients and forwards onActivityResult behaves as it does now. The comment on the first app-cache line said "Disable caching", which was already loose, given that the cache mode right below is cache-first. I reword it to say it disables the application cache where the platform still has it. I also add a sentence to the class header so it stays complete about what init does.

A test should pin down three things. Construction on API 33 or later completes and leaves JavaScript enabled and the cache mode at LOAD_CACHE_ELSE_NETWORK. On an older level, the app-cache path still ends in cswebview under the context's cache directory. A context whose getCacheDir() returns null no longer makes the constructor throw. A Robolectric-style run at two SDK levels, plus a stubbed context for the null case, would cover all three.

@@ -5,7 +5,9 @@
  * constructor leads to the three-argument one, which runs init after the platform setup. init
  * installs default chrome and view clients through the same setters callers use to replace them.
  * The back key steps through page history first, destroy blanks and clears the view before
- * releasing it, and onActivityResult forwards results to the current chrome client.
+ * releasing it, and onActivityResult forwards results to the current chrome client. Legacy
+ * app-cache settings are applied only where the platform still has them; otherwise a warning is
+ * logged and construction carries on with the remaining settings.
  */
 package com.sydelix.lcm.customerserviceprovider.webview;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -23,6 +26,9 @@
 import java.io.File;
 
 public class XWebView extends WebView {
+
+    private static final String TAG = "XWebView";
+    private static final String APP_CACHE_DIR_NAME = "cswebview";
 
     private XWebChromeClient xWebChromeClient;
     private XWebViewClient xWebViewClient;
@@ -52,7 +58,7 @@
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(false); // Disable local file access
         settings.setDatabaseEnabled(false);
-        settings.setAppCacheEnabled(false); // Disable caching
+        disableAppCache(settings); // Disable the application cache where the platform still has it
         settings.setBlockNetworkImage(false);
         settings.setBlockNetworkLoads(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -62,7 +68,7 @@
         // LOAD_CACHE_ELSE_NETWORK serves any cached copy, even a stale one, and goes to the
         // network only on a cache miss.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        settings.setAppCachePath(context.getCacheDir().getAbsolutePath() + File.separator + "cswebview");
+        applyAppCachePath(context, settings);
         settings.setSupportMultipleWindows(false);
         settings.setDefaultTextEncodingName("utf-8");
 
@@ -87,6 +93,42 @@
 
         setXWebChromeClient(new XWebChromeClient());
         setXWebViewClient(new XWebViewClient());
+    }
+
+    /**
+     * Turns off the legacy application cache. WebSettings.setAppCacheEnabled was removed from the
+     * platform in API 33, so there the call cannot be resolved; that is reported as a warning
+     * instead of aborting construction, since the cache it controls no longer exists.
+     */
+    private void disableAppCache(WebSettings settings) {
+        try {
+            settings.setAppCacheEnabled(false);
+        } catch (NoSuchMethodError e) {
+            Log.w(TAG, "WebSettings.setAppCacheEnabled is not available on API level "
+                    + Build.VERSION.SDK_INT + "; skipping application cache setup", e);
+        }
+    }
+
+    /**
+     * Points the legacy application cache at a subdirectory of the context's cache directory.
+     * A missing cache directory or a platform without setAppCachePath is logged and skipped, so
+     * the remaining settings are still applied.
+     */
+    private void applyAppCachePath(Context context, WebSettings settings) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            Log.w(TAG, "Context.getCacheDir() returned null; application cache path for "
+                    + APP_CACHE_DIR_NAME + " not set");
+            return;
+        }
+        String appCachePath = cacheDir.getAbsolutePath() + File.separator + APP_CACHE_DIR_NAME;
+        try {
+            settings.setAppCachePath(appCachePath);
+        } catch (NoSuchMethodError e) {
+            Log.w(TAG, "WebSettings.setAppCachePath is not available on API level "
+                    + Build.VERSION.SDK_INT + "; application cache path " + appCachePath
+                    + " not set", e);
+        }
     }
 
     public void setXWebChromeClient(XWebChromeClient xWebChromeClient) {
